When an app or a home screen grid item is updated, the statement writes the row's own key as well as using it to find the row. The key is read from the entity separately for each use. If the entity changes between those reads, the update can give one row another row's key, and the conflict rule then deletes the row that held it. An update should only ever change the row its key selects and must never alter that key. Updates of an unchanging entity must give the same result as today.

Both statements here name the key column twice. The apps query has `package_name` in its SET list and again in its WHERE clause, and the grid query does the same with `id`. The binding code follows suit: the package name goes to positions 2 and 15, and the grid item's id goes to positions 1 and 17. For an entity that holds still, this is harmless, because the row is given the key it already has.

The trouble is that the two values are not one value. Each position is filled by a fresh getter call on the entity, with a dozen or more other getters running in between. Nothing ties the key that is written to the key that is matched. The entities are probably mutable, and Room updates usually run away from the main thread, so an id assigned while the statement is being bound can fall between the two reads.

Take a grid item whose id is 5 when position 1 is bound and 7 when position 17 is bound. The present statement amounts to setting `id` to 5 on the row where `id` is 7. If a row 5 already exists and `id` is unique, which it presumably is as the table's key, the OR REPLACE clause removes that row to make space. One update has then renumbered an item and deleted another, with no error to point at it. With the new statement, the same sequence ends in a match on whichever id is read at the end, and no id is written at all, so row 5 stays where it is.

The apps side has the same shape with text keys. For an app with the package name com.example.clock, the present code binds that string at 2 to be written and at 15 to be matched. Afterwards it is bound once, at 14, purely to be matched. If the row exists, its title, counters, icon and the rest are set as before, and its package name is left alone because the statement no longer mentions it on the writing side.

The smallest remedy would be to read the key into a local and bind that local at both positions. That does close the gap between the reads, but it keeps a statement that is able to rewrite a key and relies on the binding code never letting the two positions drift apart. Since the adapter finds its row by that key, writing it has no purpose: either the value is the same and the write is empty, or it differs and the write is wrong. Leaving the key out of the SET list puts the guarantee in the SQL itself, so I prefer that.

I also consider dropping OR REPLACE, since it is what turns a bad key into a lost row. I leave it in place. Other unique constraints may exist on these tables, which would have to be checked in the entity definitions, and changing how those clashes resolve is a separate decision. Once the key is not among the written values, the clause cannot fire because of the key, which is all this problem needs.

The cost is that every position after the removed one moves down by one. For apps, the activity name becomes 2, the version name 8, the icon blob 9, the system flag 13 and the match 14. For grid items, the left edge becomes 1, the shortcut id 12, the icon 13, the docked flag 14, the parent id 15 and the match 16. The queries and the bindings have to move in the same step, because a query with 14 placeholders and bindings numbered up to 15 would fail or put values in the wrong columns.

For the grid item there is a smaller hazard in the same place. The present code checks the id for null with one getter call and then unboxes the result of another, so an id cleared in between would throw. As the id is now needed only for the match, I read it once into a local and use that for both the check and the binding. The parent id is also read twice, but it is not the key and cannot redirect the update, so I leave that pattern alone.

A null id keeps its meaning. Today it binds NULL to both positions, and comparing `id` with NULL is never true, so no row is touched. After the change it binds NULL at 16 only, and the comparison is still never true. Likewise, an app whose package name is not in the table still matches nothing. Neither case should begin to throw or to insert anything.

What this does not give is a consistent snapshot of an entity that is being changed by another thread. The remaining columns are still read one at a time, so a row can receive a mix of old and new values. That is far milder than a row vanishing, and solving it belongs with whoever shares the entity across threads. The two DAOs construct this adapter with kinds 0 and 1 and need no change, because the class's constructor and method signatures stay as they are.

Several comments describe the old arrangement and would become false. The class description says that every column is set, the method comment counts 15 and 17 parameters, and the remark by the app match refers to the package name set at position 2. The remark about OR REPLACE mentions clashes on a primary key. Each of these has to say that the key is matched and never written, since the next person to add a column will count positions from them.

A test can use a recording statement that stores each bound value by position. For both kinds it should check that the number of bound positions equals the number of placeholders, 14 and 16, and that each value lands under its own column name, with distinct values so that a shift by one shows up. It should also check that the key column is absent from the SET list. A real in-memory database holding grid items 5 and 7 can then confirm that updating 7 leaves 5 present and both ids intact, and that a null id changes no row.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppLauncher or a HomeScreenGridItem into the parameters of an UPDATE OR REPLACE
  * statement for Room's update path, with the entity type fixed by kind. Each statement sets every
- * column and then matches the row to change by a key taken from the same entity: package_name for
+ * column but the key, which only picks the row to change and is never written: package_name for
  * apps and id for grid items. Bind positions follow the SET list in order, and the last position
  * feeds the WHERE clause, so the two methods must change together.
  */
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Binds 15 parameters for an app and 17 for a grid item, one for each placeholder in the query
+     * Binds 14 parameters for an app and 16 for a grid item, one for each placeholder in the query
      * built for the same kind.
      */
     @Override
@@ -43,72 +43,66 @@
             case 0: {
                 AppLauncher _entityLauncher = (AppLauncher) entity;
                 statement.bindText(1, _entityLauncher.getTitle());
-                statement.bindText(2, _entityLauncher.getPackageName());
-                statement.bindText(3, _entityLauncher.getActivityName());
-                statement.bindLong(4, (long) _entityLauncher.getOrder());
-                statement.bindLong(5, (long) _entityLauncher.getThumbnailColor());
-                statement.bindLong(6, (long) _entityLauncher.getLaunchCount());
-                statement.bindLong(7, _entityLauncher.getLastOpened());
+                statement.bindText(2, _entityLauncher.getActivityName());
+                statement.bindLong(3, (long) _entityLauncher.getOrder());
+                statement.bindLong(4, (long) _entityLauncher.getThumbnailColor());
+                statement.bindLong(5, (long) _entityLauncher.getLaunchCount());
+                statement.bindLong(6, _entityLauncher.getLastOpened());
                 int _tmp = _entityLauncher.isHidden() ? 1 : 0;
-                statement.bindLong(8, (long) _tmp);
-                statement.bindText(9, _entityLauncher.getVersionName());
+                statement.bindLong(7, (long) _tmp);
+                statement.bindText(8, _entityLauncher.getVersionName());
 
                 Bitmap appIcon = _entityLauncher.getAppIcon();
                 // Only the null check from getClass matters here; the result is discarded and the
                 // bytes come from the static bitmapToBytes.
                 AppLauncherDaoImpl.getConverters((AppLauncherDaoImpl) target).getClass();
                 byte[] _tmp_1 = TypeConverters.bitmapToBytes(appIcon);
-                statement.bindBlob(10, _tmp_1);
+                statement.bindBlob(9, _tmp_1);
 
-                statement.bindLong(11, (long) _entityLauncher.getVersionCode());
-                statement.bindLong(12, _entityLauncher.getInstallTime());
-                statement.bindLong(13, _entityLauncher.getUpdateTime());
+                statement.bindLong(10, (long) _entityLauncher.getVersionCode());
+                statement.bindLong(11, _entityLauncher.getInstallTime());
+                statement.bindLong(12, _entityLauncher.getUpdateTime());
                 int _tmp_2 = _entityLauncher.isSystemApp() ? 1 : 0;
-                statement.bindLong(14, (long) _tmp_2);
-                // Position 15 fills the WHERE clause with the same package name set at position 2,
+                statement.bindLong(13, (long) _tmp_2);
+                // Position 14 fills the WHERE clause, the only place the package name is bound,
                 // so an entity whose package name is not in the table updates nothing.
-                statement.bindText(15, _entityLauncher.getPackageName());
+                statement.bindText(14, _entityLauncher.getPackageName());
                 break;
             }
             default: {
                 HomeScreenGridItem _entityHomeScreenGridItem = (HomeScreenGridItem) entity;
-                // A null id binds SQL NULL instead of unboxing null, which would throw.
-                if (_entityHomeScreenGridItem.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, _entityHomeScreenGridItem.getId());
-                }
-                statement.bindLong(2, (long) _entityHomeScreenGridItem.getLeft());
-                statement.bindLong(3, (long) _entityHomeScreenGridItem.getTop());
-                statement.bindLong(4, (long) _entityHomeScreenGridItem.getRight());
-                statement.bindLong(5, (long) _entityHomeScreenGridItem.getBottom());
-                statement.bindLong(6, (long) _entityHomeScreenGridItem.getPage());
-                statement.bindText(7, _entityHomeScreenGridItem.getPackageName());
-                statement.bindText(8, _entityHomeScreenGridItem.getActivityName());
-                statement.bindText(9, _entityHomeScreenGridItem.getTitle());
-                statement.bindLong(10, (long) _entityHomeScreenGridItem.getType());
-                statement.bindText(11, _entityHomeScreenGridItem.getClassName());
-                statement.bindLong(12, (long) _entityHomeScreenGridItem.getWidgetId());
-                statement.bindText(13, _entityHomeScreenGridItem.getShortcutId());
+                statement.bindLong(1, (long) _entityHomeScreenGridItem.getLeft());
+                statement.bindLong(2, (long) _entityHomeScreenGridItem.getTop());
+                statement.bindLong(3, (long) _entityHomeScreenGridItem.getRight());
+                statement.bindLong(4, (long) _entityHomeScreenGridItem.getBottom());
+                statement.bindLong(5, (long) _entityHomeScreenGridItem.getPage());
+                statement.bindText(6, _entityHomeScreenGridItem.getPackageName());
+                statement.bindText(7, _entityHomeScreenGridItem.getActivityName());
+                statement.bindText(8, _entityHomeScreenGridItem.getTitle());
+                statement.bindLong(9, (long) _entityHomeScreenGridItem.getType());
+                statement.bindText(10, _entityHomeScreenGridItem.getClassName());
+                statement.bindLong(11, (long) _entityHomeScreenGridItem.getWidgetId());
+                statement.bindText(12, _entityHomeScreenGridItem.getShortcutId());
                 Bitmap icon = _entityHomeScreenGridItem.getIcon();
                 // The cast here expects the grid item DAO, unlike the app branch; the fetched
                 // converters are discarded after the null check.
                 HomeScreenGridItemDao.getConverters((HomeScreenGridItemDao) target).getClass();
                 byte[] _tmp_3 = TypeConverters.bitmapToBytes(icon);
-                statement.bindBlob(14, _tmp_3);
+                statement.bindBlob(13, _tmp_3);
                 int _tmp_4 = _entityHomeScreenGridItem.getDocked() ? 1 : 0;
-                statement.bindLong(15, (long) _tmp_4);
+                statement.bindLong(14, (long) _tmp_4);
                 if (_entityHomeScreenGridItem.getParentId() == null) {
+                    statement.bindNull(15);
+                } else {
+                    statement.bindLong(15, _entityHomeScreenGridItem.getParentId());
+                }
+                // The id only fills the WHERE clause; when it is null, `id` = NULL is never true in
+                // SQL, so the statement changes no row.
+                Long _tmpId = _entityHomeScreenGridItem.getId();
+                if (_tmpId == null) {
                     statement.bindNull(16);
                 } else {
-                    statement.bindLong(16, _entityHomeScreenGridItem.getParentId());
-                }
-                // The id fills the WHERE clause too; when it is null, `id` = NULL is never true in
-                // SQL, so the statement changes no row.
-                if (_entityHomeScreenGridItem.getId() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, _entityHomeScreenGridItem.getId());
+                    statement.bindLong(16, _tmpId);
                 }
                 break;
             }
@@ -120,10 +114,10 @@
         switch (kind) {
             case 0:
                 // OR REPLACE makes SQLite delete any other row that the new values would clash
-                // with on a unique or primary key, rather than abort the update.
-                return "UPDATE OR REPLACE `apps` SET `title` = ?,`package_name` = ?,`activity_name` = ?,`order` = ?,`thumbnail_color` = ?,`launch_count` = ?,`last_opened` = ?,`is_hidden_app` = ?,`app_version_name` = ?,`app_icon` = ?,`app_version_code` = ?,`app_install_time` = ?,`app_update_time` = ?,`system_app` = ? WHERE `package_name` = ?";
+                // with on a unique column, rather than abort the update. The key is never set.
+                return "UPDATE OR REPLACE `apps` SET `title` = ?,`activity_name` = ?,`order` = ?,`thumbnail_color` = ?,`launch_count` = ?,`last_opened` = ?,`is_hidden_app` = ?,`app_version_name` = ?,`app_icon` = ?,`app_version_code` = ?,`app_install_time` = ?,`app_update_time` = ?,`system_app` = ? WHERE `package_name` = ?";
             default:
-                return "UPDATE OR REPLACE `home_screen_grid_items` SET `id` = ?,`left` = ?,`top` = ?,`right` = ?,`bottom` = ?,`page` = ?,`package_name` = ?,`activity_name` = ?,`title` = ?,`type` = ?,`class_name` = ?,`widget_id` = ?,`shortcut_id` = ?,`icon` = ?,`docked` = ?,`parent_id` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE `home_screen_grid_items` SET `left` = ?,`top` = ?,`right` = ?,`bottom` = ?,`page` = ?,`package_name` = ?,`activity_name` = ?,`title` = ?,`type` = ?,`class_name` = ?,`widget_id` = ?,`shortcut_id` = ?,`icon` = ?,`docked` = ?,`parent_id` = ? WHERE `id` = ?";
         }
     }
 }
